When the app process is killed while the claim list is in the background, for example while a claim's details, the filter screen or the add-claim screen is open, the list comes back with the default range and status taken from the screen's arguments. The user loses the month they had stepped to, the user they had filtered by and the status chip they had picked, and sees a different set of claims than before. The list should reopen with the same date range, user and status it had, and load claims for that filter. Rotations and other configuration changes must behave as they do today.

The fragment keeps all of its browsing state in a view model obtained through ViewModelProvider(this). The comment on that field says so: search state, filters and loaded items survive when the view is destroyed and recreated. That covers the back stack and configuration changes, but a view model does not outlive its process. Once the process is recreated, onViewCreated gets a brand-new view model, initializeViewModel feeds it only the TYPE and USER_ID_KEY arguments, and the check on isSearchStarted starts a fresh load with whatever defaults initialize derives. The date range reached with the previous and next buttons, the range and user chosen on the filter screen, and the status chosen with a chip are all gone.

Nothing else in the fragment keeps that state. It does not override onSaveInstanceState, so the saved bundle holds only what the framework stores for views. The RecyclerView's own saved position is restored by the framework, but it is meaningless if the list underneath it belongs to a different month and status.

What needs saving is small and already exchanged in one place: openFilter writes the range start and end as Calendars and the user id as a Long under FILTER_START_DATE, FILTER_END_DATE and FILTER_USER_ID, and onActivityResult reads them back, with a containsKey check so that a missing user becomes null instead of 0. I want the saved state to use the same keys and the same writer. So the string literals become private constants, and a helper builds a Bundle from the view model's current DateRange and getSelectedUserId. openFilter then passes that Bundle to intent.putExtras and adds FILTER_SHOW_USER itself, because only the filter screen needs that flag. The extras the filter screen receives keep the same keys and value types. A Long put with putExtra and a Long put with putLong end up as the same boxed value in the underlying map. The user-id read, including its containsKey guard, moves into a static helper that onActivityResult and the restore both call. onActivityResult still passes the two Calendars to setDateFilter unconditionally, exactly as now.

The status is not part of the filter-screen protocol, so it gets its own key inside the saved bundle. I store it with putSerializable and read it back with an instanceof check. ApprovalStatus is compared by identity and used as a map key throughout, so it is probably an enum and therefore Serializable. The instanceof check means an absent or unexpected value is simply skipped rather than throwing.

I nest the whole filter inside one Bundle under STATE_FILTER instead of writing the keys straight into outState. Depending on the fragment library version, the bundle handed back to onCreate may or may not share its namespace with framework entries. Keeping our entries in one child bundle avoids any collision, and it also makes passing the state along trivial, which matters for the next case.

That case is a fragment restored into the back stack. openAddClaim navigates away, so after a process restart this fragment can be recreated and receive onCreate while its view, and therefore its view model field, does not exist yet. If the state is saved again before the user returns, onSaveInstanceState would find viewModel null and write nothing, losing the filter on a second restart. So onCreate keeps the restored child bundle in a field. onSaveInstanceState writes the view model's state when there is one, and otherwise forwards the kept bundle unchanged. When the view model exists but the view is gone, reading its LiveData values is still fine, so binding is not touched at all.

Applying the state happens in onViewCreated, after initializeViewModel and before the chips, the list and the observers are set up. The existing comment there already says the order matters because observers should receive the final values first. Restored values belong in the same slot, and I extend that comment. The restore only runs when the view model has not searched yet. After a configuration change the fragment instance is new and gets the saved bundle, but the view model was retained and is at least as recent as the bundle, so overriding it would be wrong. In both cases the kept bundle is cleared once onViewCreated has looked at it, so it cannot be applied later to a view model that has moved on.

I read isSearchStarted once, into a local, before restoring, and the load condition uses that local. The reason is that setDateFilter and selectStatus are view model methods whose side effects on search state I still have to check. The chip handler calls selectStatus without calling loadClaims afterwards, which suggests selectStatus may do more than store a value. If restoring flipped the started flag, the original condition would skip the very first load and show an empty list. With the local, the short-circuit is unchanged: consumeReload is still only called when the search had already started, which the existing comment promises.

Inside the restore, the range is applied only when both Calendars are present. A bundle written while the view model had no range contains neither key, and passing nulls would throw away the defaults initialize just set. The user id goes in through the same setDateFilter call the filter result uses. The status is applied after the range, as a chip tap would be applied after a range change, and only when it differs from the current value, mirroring the guard in onStatusChipClicked.

I considered persisting the filter in SharedPreferences instead. That would make the range and status sticky across deliberate launches too, which changes how the screen behaves when someone opens it fresh from the menu. The saved instance state is scoped to exactly this instance of the screen, which is what is being lost. I also considered saving the loaded claims so that no reload is needed. DailyPelreRaDTO goes into an Intent extra in openClaimDetails, so it can be marshalled, but a page of claims in the saved bundle risks the transaction size limit, and the data may be stale after a restart anyway. Saving the criteria and reloading is the safer choice.

Take a user who presses previous twice, so shiftDateRange(-1) runs twice, taps the approved chip, and opens a claim. The process dies in the details screen. Today the user returns to a new view model filled only from the arguments, the chip group falls back to whatever status initialize chose, the label shows the default range, and loadClaims fetches that. With the change, onCreate keeps the child bundle holding the two Calendars for the range two steps back and APPROVED. onViewCreated sees a fresh view model, applies the range and then selectStatus(APPROVED), and the observers draw that label and check the approved chip. Because freshSearch is true, loadClaims then asks createSearchCriteria for exactly that filter.

Now take a rotation with the same filter. The view model survives and has searched, so freshSearch is false. The bundle is cleared without being applied, and the load depends only on consumeReload, exactly as today.

One interaction is worth noting. If the process died while the filter screen was open, onActivityResult probably arrives after onViewCreated has already started a load with the restored filter, and then starts its own load with the new filter. Two overlapping loads can already happen today when the next button is tapped quickly, and this change does not alter how replies are matched. For the details screen both loads use the same criteria, so the result is the same.

A test should recreate the fragment with a saved bundle and an empty view model store, and assert that the date range, the selected user and the status filter equal what was saved and that a load was issued. With a retained, already-searched view model, the same bundle must change nothing. A fragment that never created its view must write the same filter bundle it received. openFilter's intent must still carry FILTER_START_DATE, FILTER_END_DATE, FILTER_USER_ID only when a user is selected, and FILTER_SHOW_USER.

@@ -5,7 +5,9 @@
  * and list, and observes the view model's LiveData. It then starts a load through a new presenter,
  * whose reply comes back to onResult and goes to the view model. The view model then publishes the
  * items, counts and summary that the observers draw. The filter and details screens return through
- * onActivityResult, which updates the view model and reloads.
+ * onActivityResult, which updates the view model and reloads. The date range, user and status are
+ * also written to the saved instance state, so a recreated process reopens the list with the
+ * filter the user left instead of the defaults from the arguments.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -62,6 +64,23 @@
  */
 public class PelreRaListFragment extends Fragment implements ResponseListener {
     /**
+     * Extras exchanged with the filter screen. The date range and user are kept under the same
+     * keys inside the saved filter state, so one writer and one reader serve both.
+     */
+    private static final String FILTER_START_DATE = "FILTER_START_DATE";
+    private static final String FILTER_END_DATE = "FILTER_END_DATE";
+    private static final String FILTER_USER_ID = "FILTER_USER_ID";
+    private static final String FILTER_SHOW_USER = "FILTER_SHOW_USER";
+    /**
+     * Key of the nested bundle that holds the filter in the fragment's saved instance state. The
+     * nesting keeps these entries apart from anything else stored in that state.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * Key of the selected approval status inside the saved filter state.
+     */
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+    /**
      * Stored in onAttach and used for the layout manager, the adapter, intents and the presenter;
      * it is set before onCreateView runs.
      */
@@ -73,19 +92,36 @@
     private FragmentTaDaClaimListBinding binding;
     /**
      * Scoped to this fragment through ViewModelProvider(this), so search state, filters and loaded
-     * items survive when the view is destroyed and recreated. It is null until onViewCreated,
-     * which onResult and onPrepareOptionsMenu check.
+     * items survive when the view is destroyed and recreated, but not when the process is
+     * recreated; the saved filter state covers that case. It is null until onViewCreated, which
+     * onResult, onPrepareOptionsMenu and onSaveInstanceState check.
      */
     private DailyPelreRaViewModel viewModel;
     /**
      * Recreated in every onViewCreated, together with the RecyclerView it is attached to.
      */
     private DailyClaimAdapter adapter;
+    /**
+     * Filter state handed to onCreate by a recreated fragment. onViewCreated applies it to a view
+     * model that has not searched yet and then clears it; until then onSaveInstanceState passes
+     * it on unchanged, so a fragment restored into the back stack does not lose it.
+     */
+    private Bundle restoredFilterState;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until the view exists, because the view model is only created in onViewCreated and
+        // a fragment restored into the back stack may not create its view for a long time.
+        if (savedInstanceState != null) {
+            restoredFilterState = savedInstanceState.getBundle(STATE_FILTER);
+        }
     }
 
     @Override
@@ -157,20 +193,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // No view has been created in this instance yet, so the state restored in onCreate is
+            // still the latest filter and is passed on as it is.
+            if (restoredFilterState != null) {
+                outState.putBundle(STATE_FILTER, restoredFilterState);
+            }
+            return;
+        }
+        Bundle filterState = createFilterState();
+        ApprovalStatus status = viewModel.getStatusFilter().getValue();
+        if (status != null) {
+            filterState.putSerializable(STATE_STATUS_FILTER, status);
+        }
+        outState.putBundle(STATE_FILTER, filterState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: arguments go into the view model before observers attach, so the
-        // first values they receive reflect them. The adapter is also created before
-        // observeViewModel, because updateAdapterShowUser and updateClaims use it.
+        // The order matters: arguments and then any restored filter go into the view model before
+        // observers attach, so the first values they receive reflect them. The adapter is also
+        // created before observeViewModel, because updateAdapterShowUser and updateClaims use it.
         viewModel = new ViewModelProvider(this).get(DailyPelreRaViewModel.class);
         initializeViewModel();
+        // Read before the restore, so applying the saved filter cannot change whether the first
+        // load runs.
+        boolean freshSearch = !viewModel.isSearchStarted();
+        if (restoredFilterState != null) {
+            // A view model that has already searched was retained across a configuration change
+            // and is newer than the saved filter, so the saved filter is only applied to a fresh
+            // one, as after the process was recreated.
+            if (freshSearch) {
+                restoreFilterState(restoredFilterState);
+            }
+            restoredFilterState = null;
+        }
         setupStatusChips();
         setClickListeners();
         setupRecyclerView();
         observeViewModel();
-        // A fresh search loads right away; a recreated view keeps the retained list unless a
-        // reload was requested. consumeReload is only reached when a search has already started.
-        if (!viewModel.isSearchStarted() || viewModel.consumeReload()) {
+        // A fresh search loads right away, with the restored filter if there was one; a recreated
+        // view keeps the retained list unless a reload was requested. consumeReload is only
+        // reached when a search has already started.
+        if (freshSearch || viewModel.consumeReload()) {
             loadClaims();
         }
     }
@@ -206,13 +274,10 @@
             if (bundle == null) {
                 return;
             }
-            // The containsKey check turns a missing user into null instead of the 0 that getLong
-            // would return.
-            Long userId = bundle.containsKey("FILTER_USER_ID") ? bundle.getLong("FILTER_USER_ID") : null;
             viewModel.setDateFilter(
-                    (Calendar) bundle.getSerializable("FILTER_START_DATE"),
-                    (Calendar) bundle.getSerializable("FILTER_END_DATE"),
-                    userId
+                    (Calendar) bundle.getSerializable(FILTER_START_DATE),
+                    (Calendar) bundle.getSerializable(FILTER_END_DATE),
+                    readFilterUserId(bundle)
             );
             // Scrolls to the top before reloading so the new result set is viewed from its first
             // row.
@@ -454,17 +519,11 @@
 
     private void openFilter() {
         // The current range and user go into the extras under the same keys that onActivityResult
-        // reads back, so the filter screen opens with the current values.
-        DailyPelreRaViewModel.DateRange dateRange = viewModel.getDateRange().getValue();
+        // reads back, so the filter screen opens with the current values. The saved instance
+        // state is built by the same helper.
         Intent intent = new Intent(context, PelreRaListFilterActivity.class);
-        if (dateRange != null) {
-            intent.putExtra("FILTER_START_DATE", dateRange.getStart());
-            intent.putExtra("FILTER_END_DATE", dateRange.getEnd());
-        }
-        if (viewModel.getSelectedUserId() != null) {
-            intent.putExtra("FILTER_USER_ID", viewModel.getSelectedUserId());
-        }
-        intent.putExtra("FILTER_SHOW_USER", Boolean.TRUE.equals(viewModel.getForOtherUser().getValue()));
+        intent.putExtras(createFilterState());
+        intent.putExtra(FILTER_SHOW_USER, Boolean.TRUE.equals(viewModel.getForOtherUser().getValue()));
         startActivityForResult(intent, 1001);
     }
 
@@ -498,4 +557,48 @@
         binding.btnPrevious.setOnClickListener(this::onPreviousClicked);
         binding.btnNext.setOnClickListener(this::onNextClicked);
     }
+
+    /**
+     * Writes the current date range and selected user under the filter keys. The range is left
+     * out while the view model has none, and the user while none is selected, so a reader sees a
+     * missing key rather than a placeholder.
+     */
+    private Bundle createFilterState() {
+        Bundle bundle = new Bundle();
+        DailyPelreRaViewModel.DateRange dateRange = viewModel.getDateRange().getValue();
+        if (dateRange != null) {
+            bundle.putSerializable(FILTER_START_DATE, dateRange.getStart());
+            bundle.putSerializable(FILTER_END_DATE, dateRange.getEnd());
+        }
+        Long userId = viewModel.getSelectedUserId();
+        if (userId != null) {
+            bundle.putLong(FILTER_USER_ID, userId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Applies a saved filter to a view model that has not searched yet. The date range is only
+     * applied when both ends are present, so a partial state leaves the defaults from the
+     * arguments in place; the status is applied after the range, as a chip tap would be.
+     */
+    private void restoreFilterState(Bundle state) {
+        Calendar start = (Calendar) state.getSerializable(FILTER_START_DATE);
+        Calendar end = (Calendar) state.getSerializable(FILTER_END_DATE);
+        if (start != null && end != null) {
+            viewModel.setDateFilter(start, end, readFilterUserId(state));
+        }
+        Object status = state.getSerializable(STATE_STATUS_FILTER);
+        if (status instanceof ApprovalStatus && status != viewModel.getStatusFilter().getValue()) {
+            viewModel.selectStatus((ApprovalStatus) status);
+        }
+    }
+
+    /**
+     * The containsKey check turns a missing user into null instead of the 0 that getLong would
+     * return. Shared by the filter result and the saved filter state.
+     */
+    private static Long readFilterUserId(Bundle bundle) {
+        return bundle.containsKey(FILTER_USER_ID) ? bundle.getLong(FILTER_USER_ID) : null;
+    }
 }
